The phone screen walk predicts wrongly which view a tap lands on when a view that ignores touches lies over another one. A control that works can be reported as unreachable, and a tap that a different control takes can pass as correct. The prediction should match how Android passes a touch through overlapping views, including scrolling containers, without making any check weaker.

`receiver` predicts which view a tap lands on, and `touch` compares that prediction with its target before it sends the real events. At each level `receiver` picks the first visible child under the point, highest `z` first, and descends only into that child. If nothing clickable is found there, the loop ends with whatever `found` holds from the ancestors. Android's dispatch differs: when the top child does not handle the down event, the `ViewGroup` offers it to the next child under the point, and handles the event itself only after all of them decline.

The difference goes wrong in both directions. Take a non-clickable parent with a button at 0,0 of 200 by 100 px and a plain, non-clickable 720 by 100 px `FrameLayout` drawn over it. For a tap at (100, 50) the present loop enters the `FrameLayout`, finds nothing and returns null, so `touch` fails although the button would get the tap. With the new search the `FrameLayout` yields null, the loop continues, and the button is returned. Now take a clickable card where a plain text is drawn over a clickable star. A tap on the text currently gives the card, which contains the text, so the assertion passes. In reality the star takes the tap. The new search returns the star, and the assertion rightly fails.

I make `receiver` recursive: it tries the children under the point in the same order, returns the first non-null answer, and considers the view itself last. Keeping the single descending loop and skipping non-clickable children would not work, because a non-clickable container can still hold a clickable view under the point. The half-open bounds and the visibility condition keep their meaning, only inverted for `continue`.

Falling through to siblings needs one safeguard. A scroll view or a `RecyclerView` normally consumes a down event on its blank area even when `isClickable` is false. If `receiver` looked only at `isClickable`, it would see through such a container and call a covered button reachable. So a scrolling container also counts as a receiver once its own children decline. The list of those types already stands in `inList`, and I move it into a shared predicate so that both functions agree on what scrolls. `inList` still starts at the parent and gives the same answers.

That safeguard has a consequence in `touch`. Its assertion accepts a handler that contains the target, so a plain text in a row without any click handling would pass merely because the list around it consumes the event. I therefore also require the handler in `touch` to be clickable, since the walk taps in order to click. The cases worth pinning down are the covered button, the star under the text, and a button beneath the blank part of a scroll view, which must stay unreachable. The model remains an approximation: a custom view that consumes touches without being clickable is still not recognised.

@@ -148,7 +148,9 @@
         val handler = receiver(view.rootView, rect.exactCenterX(), rect.exactCenterY())
         // The tap can land on a view inside the target, such as a text in a clickable row, or on a
         // clickable parent that holds the target.
-        assertTrue("a touch on ${name(view)} reaches ${handler?.let(::name)}", handler != null && (inside(handler, view) || inside(view, handler)))
+        // A scrolling container can take the touch too, but it does nothing with a tap.
+        assertTrue("a touch on ${name(view)} reaches ${handler?.let(::name)}",
+            handler != null && handler.isClickable && (inside(handler, view) || inside(view, handler)))
         // Down and up share one time, as a quick tap gives.
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
@@ -184,25 +186,25 @@
         }
     }
 
-    /** The view that takes a touch at (x, y) on the screen: the top-most clickable view there. */
+    /**
+     * The view that takes a touch at (x, y) on the screen. As in the real dispatch, a child that
+     * does not take the touch leaves it to the sibling below, and the parent itself comes last.
+     */
     private fun receiver(root: View, x: Float, y: Float): View? {
-        // found keeps the deepest clickable view passed on the way down, which is the one said to
-        // take the touch.
-        var found: View? = null
-        var view: View? = root
-        while (view != null) {
-            if (view.isClickable) found = view
-            val group = view as? ViewGroup ?: break
+        val group = root as? ViewGroup
+        if (group != null) {
             // Children are read from last to first and then sorted by z, highest first. The sort
             // is stable, so among equal z the later child, drawn on top, is tried first.
-            view = (group.childCount - 1 downTo 0).map(group::getChildAt).sortedByDescending { it.z }.firstOrNull {
-                val at = IntArray(2).also(it::getLocationOnScreen)
+            for (child in (group.childCount - 1 downTo 0).map(group::getChildAt).sortedByDescending { it.z }) {
+                val at = IntArray(2).also(child::getLocationOnScreen)
                 // The bounds are half-open: a point on the left edge is inside, a point on the
                 // right edge is not. Views that are not VISIBLE never take the touch.
-                it.visibility == View.VISIBLE && x >= at[0] && y >= at[1] && x < at[0] + it.width && y < at[1] + it.height
+                if (child.visibility != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + child.width || y >= at[1] + child.height) continue
+                return receiver(child, x, y) ?: continue
             }
         }
-        return found
+        // A scrolling container takes the touches its children leave, so nothing below it gets them.
+        return root.takeIf { it.isClickable || scrolls(it) }
     }
 
     /**
@@ -214,9 +216,11 @@
      * The walk starts at the parent, so a RecyclerView or scroll view does not count as lying in a
      * list itself.
      */
-    private fun inList(view: View): Boolean = generateSequence(view.parent as? View) { it.parent as? View }.any {
-        it is RecyclerView || it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is AbsListView || it is ViewPager2
-    }
+    private fun inList(view: View): Boolean = generateSequence(view.parent as? View) { it.parent as? View }.any { scrolls(it) }
+
+    /** True for the containers that scroll or page their content. */
+    private fun scrolls(view: View) = view is RecyclerView || view is ScrollView || view is NestedScrollView ||
+        view is HorizontalScrollView || view is AbsListView || view is ViewPager2
 
     /**
      * A view counts as inside itself, so inside(v, v) is true.
